The semantic generate email only ever reports the first stored generate session. If the database holds no session at all, building the report fails before any text is produced. If it holds several, for example when the Animals task has been run more than once, every session after the first is silently dropped from the email. The report should list every stored session with its named/repeated/incorrect counts and time, and add overall totals when there is more than one. It should also still produce a readable email, saying that nothing was recorded, when the store is empty. Output for the usual single-session case must stay exactly as it is.

Right now the constructor calls `getGenerateSessionDao().loadAll().get(0)` and keeps that one row in `mGenerateSession`. Its own comment admits the two problems: with no rows, `get(0)` throws, and any further rows are ignored. `getResultPart` then writes a fixed "Animals" heading, one "Number Named/Repeated/Incorrect" line and one "Time" line for that single row. The report can therefore crash on an empty store and under-report on a full one. Both come from collapsing a list into its first element far too early.

The fix is to keep the whole list that `loadAll()` returns and let `getResultPart` decide how to present it. I store it as a `List<GenerateSession>`, which needs a `java.util.List` import. The constructor signature stays as it is, so the play activity's `new GenerateSemanticReport(this, mDaoSession, mPlaySession)` keeps working unchanged. I considered guarding only the empty case, by checking the size before `get(0)`, but that still drops extra sessions. That is the larger gap for a clinician reading the email. Summing the counts in the constructor and reporting only a total is not right either, because it hides the per-attempt times, and the one-minute countdown only makes sense per attempt.

The single-session output must not change, since that is what every email looks like today. So the per-session block keeps the exact same lines and the same `getRealTime(..., MINUTE)` / `getParsedTimeDivider` formatting, with two newlines after the time. An "Attempt N" label and the totals line appear only when there is more than one session. I keep the existing "Animals" heading once at the top rather than repeating it per attempt.

Take a single stored row with named 12, repeated 2, incorrect 1 and time 0. Today this gives "Animals", then "Number Named/Repeated/Incorrect: 12/2/1", then "Time: 1 min 00 sec " and a blank line. Under the new code the loop runs once, no attempt label or totals are written, and the text is byte for byte the same. Now add a second row with 9/1/3. Today it is simply absent from the email. Under the new code the email shows "Attempt 1" with 12/2/1 and its time, then "Attempt 2" with 9/1/3 and its time, then "Total Named/Repeated/Incorrect: 21/3/4".

For the totals I accumulate into `long` locals with `+=`. That compiles whether the DAO getters return `int`, `Integer` or a long type, which matters because the entity is generated elsewhere and I am only relying on the getters already used here. The empty case writes "Animals" followed by "No generate session recorded." and a blank line, then returns early, so the end part and header still render. The sessions come out in whatever order `loadAll()` yields. That is probably primary-key order and so chronological, but it still has to be checked if attempt numbering is meant to match run order.

Comments have to follow. The file header says the email uses the first stored session, the class Javadoc says "the single Animals semantic generate session", and the constructor comment describes the `get(0)` behaviour. All three become false and need rewording. The remark in `getResultPart` that there is no empty-session case also becomes false. I reword it to say that an empty store is handled above, while a stored 0 still reads "1 min 00 sec ".

Tests should pin down three cases. The first is an empty DAO: construction no longer throws and the result part contains the "No generate session recorded." line. The second is exactly one session: the result part is identical to today's text, with no "Attempt" or "Total" lines. The third is two sessions: both appear in order with their own counts and times, and the totals line carries the sums, such as 21/3/4 for the example above.

@@ -1,6 +1,7 @@
 /*
- * Builds the semantic generate email around a single Animals block, using the first stored
- * generate session for its counts and time. The header reuses the play session's start, end and
+ * Builds the semantic generate email around a single Animals block, listing every stored
+ * generate session with its counts and time and adding totals when there is more than one.
+ * The header reuses the play session's start, end and
  * active times, and the end section is a fixed string resource.
  */
 package com.zennedex.advancednaming.util.email;
@@ -12,17 +13,19 @@
 import com.zennedex.advancednaming.model.database.dao.GenerateSession;
 import com.zennedex.advancednaming.model.database.dao.PlaySession;
 
+import java.util.List;
+
 /**
- * Email report for the single "Animals" semantic generate session.
+ * Email report for the "Animals" semantic generate sessions stored in the database.
  */
 public class GenerateSemanticReport extends EmailReportBuilder {
-    private GenerateSession mGenerateSession;
+    private List<GenerateSession> mGenerateSessions;
     private PlaySession mPlaySession;
 
     public GenerateSemanticReport(Context mContext, DaoSession mDaoSession, PlaySession playSession) {
         super(mContext, mDaoSession);
-        // Needs at least one stored session, or get(0) throws; any further rows are ignored.
-        mGenerateSession = mDaoSession.getGenerateSessionDao().loadAll().get(0);
+        // Every stored session is reported, in the order loadAll returns them; an empty store is allowed.
+        mGenerateSessions = mDaoSession.getGenerateSessionDao().loadAll();
         this.mPlaySession = playSession;
     }
 
@@ -37,12 +40,34 @@
     protected StringBuilder getResultPart() {
         StringBuilder builder = new StringBuilder();
         builder.append("Animals").append(NEW_LINE);
-        builder.append("Number Named/Repeated/Incorrect: ").append(mGenerateSession.getNumberNamed())
-                .append("/").append(mGenerateSession.getNumberRepeated()).append("/").append(mGenerateSession.getNumberIncorrect())
-                .append(NEW_LINE);
-        // Shows the time left of a one-minute limit; there is no empty-session case here, so a
-        // stored 0 reads "1 min 00 sec ".
-        builder.append("Time: ").append(getParsedTimeDivider(getRealTime(mGenerateSession.getTime(), MINUTE), " min ", " sec ")).append(NEW_LINE).append(NEW_LINE);
+        if (mGenerateSessions.isEmpty()) {
+            builder.append("No generate session recorded.").append(NEW_LINE).append(NEW_LINE);
+            return builder;
+        }
+        boolean severalSessions = mGenerateSessions.size() > 1;
+        long totalNamed = 0;
+        long totalRepeated = 0;
+        long totalIncorrect = 0;
+        for (int i = 0; i < mGenerateSessions.size(); i++) {
+            GenerateSession session = mGenerateSessions.get(i);
+            if (severalSessions) {
+                builder.append("Attempt ").append(i + 1).append(NEW_LINE);
+            }
+            builder.append("Number Named/Repeated/Incorrect: ").append(session.getNumberNamed())
+                    .append("/").append(session.getNumberRepeated()).append("/").append(session.getNumberIncorrect())
+                    .append(NEW_LINE);
+            // Shows the time left of a one-minute limit; an empty store is handled above, and a
+            // stored 0 still reads "1 min 00 sec ".
+            builder.append("Time: ").append(getParsedTimeDivider(getRealTime(session.getTime(), MINUTE), " min ", " sec ")).append(NEW_LINE).append(NEW_LINE);
+            totalNamed += session.getNumberNamed();
+            totalRepeated += session.getNumberRepeated();
+            totalIncorrect += session.getNumberIncorrect();
+        }
+        if (severalSessions) {
+            builder.append("Total Named/Repeated/Incorrect: ").append(totalNamed)
+                    .append("/").append(totalRepeated).append("/").append(totalIncorrect)
+                    .append(NEW_LINE).append(NEW_LINE);
+        }
         return builder;
     }
 
